Tidy up LocalRecentInstrumentsRepository without changing what it returns or stores. The recently searched and recently viewed lists each repeat the same steps for turning IDs into search results, and the rule for skipping incomplete instruments is split between those two getters and buildRecentInstrument, where the same empty check is written out three times. In insertSearchedInstrument, the limit of 10 is a bare number and the eviction condition nests one `it` inside another. We want the skip rule and the limit each defined in one place, so that later changes cannot leave the two lists inconsistent.

Both getters end in the same shape. getRecentlySearched takes the stored entries, calls mapNotNull, and passes each instrumentId to buildRecentInstrument with RECENTLY_SEARCHED. getRecentlyViewed does the same with the IDs from lorriLiaRepository, converted by toLong(), and with RECENTLY_VIEWED. The only real differences are where the ID comes from and which SearchType is attached.

The awkward part is that the skip rule lives in two halves. buildRecentInstrument decides that an instrument is unusable and returns null, but an entry only disappears because each caller happens to use mapNotNull. The comment inside buildRecentInstrument has to explain what its callers do with the null. That is a sign that the list step belongs together with the check.

So I move the iteration into the helper. It becomes a private extension on List<Long>, toRecentInstruments, which takes the SearchType and returns a List<SearchResultInstrument>. Each getter then only produces its IDs and names its type. I prefer this to merging the two getters into one function with a type parameter, because their sources differ: the searched list comes out of a blocking get() on a future, while the viewed list is read directly. Folding those together would hide a difference that matters to whoever calls them.

Inside the helper, the three pairs of a val followed by an isNullOrEmpty check say the same thing about pairName, pairSymbol and pairType. I write each as `?.ifEmpty { null } ?: return@mapNotNull null`. A null value short-circuits at the safe call and an empty string becomes null, so both reach the same exit. A value made only of spaces is not empty, so it is accepted now and is still accepted afterwards. I could add a small named extension for this, but ifEmpty from the standard library already expresses it, and three short lines do not justify another function.

Take an instrument whose pairName is "Gold" and whose pairSymbol is "". In the present lines, name passes its check, shortName is empty, buildRecentInstrument returns null, and mapNotNull in the getter drops the entry. In the new lines, name is "Gold", ifEmpty turns the symbol into null, and the lambda returns null to mapNotNull, which drops the entry in the same way. If the symbol is "XAU", the type is "Commodity" and exchangeFlag is null, both versions build a result with an empty string as the flag, because orEmpty() on the flag is left alone.

One detail of evaluation order does shift in getRecentlyViewed. Today each ID is converted and looked up before the next one is converted. With a separate map step, all IDs are converted first and the lookups follow. For valid IDs the resulting list and its order are identical. If an ID cannot be converted, toLong() still throws out of getRecentlyViewed; the only difference is that no lookups run before that happens. I accept this, since findById is probably a plain read and the caller receives no partial list in either case.

In insertSearchedInstrument the problem is readability. The result of getAll() is the `it` of a let block, and the any call inside the condition introduces a second `it` that shadows the first. A reader has to work out that `it.size` and `it.last()` refer to the list while `it.instrumentId` refers to an entry. I give the list the name stored and put the membership test into isNew using none, which also removes the negation. The scan now runs even when the list is short, but it only covers a handful of entries and has no side effects.

The limit itself becomes a private constant, MAX_SEARCHED_INSTRUMENTS, with the value 10. At present the number appears in the condition and again in the surrounding comments, so changing it means hunting through prose. The comments now speak of a full list and of the limit instead of repeating the number. I keep the comparison as `>=` rather than `==`, so a list that is somehow already over the limit still loses one entry when a new ID arrives.

For example, with the IDs 1 to 10 stored, inserting 11 gives a size of 10 and no match, so the last entry is deleted before the insert. Inserting 3 into the same list finds a match, so nothing is deleted and the insert still runs. With nine entries stored, the size check fails and nothing is deleted. The present condition and the new one agree in all three cases.

The public surface does not move. VeltaLiaViewModel calls map on the results of both getters, and PrineLorManager passes an instrument ID to insertSearchedInstrument; all three signatures and result types stay usable as they are. Only the private helper changes its name and shape. The overview comment at the top names buildRecentInstrument, so it has to name the new helper instead, and the comment about nulls inside the helper has to describe the skip where it now happens.

Tests should pin the behaviour rather than the structure. One case should feed both getters the same mix of IDs: a complete instrument, an unknown ID, one with an empty name, one with a null symbol and one with an empty type. It should expect only the complete one, in its place and with the right SearchType. Another should cover a missing exchange flag. For inserts, the three cases of nine entries, ten entries with a new ID and ten entries with a known ID fix the limit and the eviction rule.

@@ -1,7 +1,7 @@
 /*
  * Turns stored instrument IDs into search-result entries of two kinds: recently searched IDs kept
- * through the DAO and recently viewed IDs from lorriLiaRepository. Both lists send each ID through
- * buildRecentInstrument, which drops any ID that isn't found or lacks a name, symbol or type.
+ * through the DAO and recently viewed IDs from lorriLiaRepository. Both lists are built by
+ * toRecentInstruments, which drops any ID that isn't found or lacks a name, symbol or type.
  * insertSearchedInstrument keeps the searched list bounded and stamps each entry with the current
  * time.
  */
@@ -15,6 +15,8 @@
 import app.lorrilia.LorriLiaRepository
 import instrument.repository3.InstrumentsRepository
 import kotlinx.coroutines.future.future
+
+private const val MAX_SEARCHED_INSTRUMENTS = 10
 
 class LocalRecentInstrumentsRepository(
     private val dateTimeProvider: TimeProvider,
@@ -37,33 +39,27 @@
         coroutineContextProvider.singleThreadDispatcher
     ) {
         searchedInstrumentsDao.getAll()
-    }.get().mapNotNull {
-        buildRecentInstrument(
-            it.instrumentId,
-            SearchResultInstrument.SearchType.RECENTLY_SEARCHED
-        )
-    }
+    }.get()
+        .map { it.instrumentId }
+        .toRecentInstruments(SearchResultInstrument.SearchType.RECENTLY_SEARCHED)
 
     /**
      * These IDs are read directly, without a dispatcher or future, and turned into Long before the
      * lookup.
      */
-    fun getRecentlyViewed() = lorriLiaRepository.getRecentlyViewedIds().mapNotNull {
-        buildRecentInstrument(
-            it.toLong(),
-            SearchResultInstrument.SearchType.RECENTLY_VIEWED
-        )
-    }
+    fun getRecentlyViewed() = lorriLiaRepository.getRecentlyViewedIds()
+        .map { it.toLong() }
+        .toRecentInstruments(SearchResultInstrument.SearchType.RECENTLY_VIEWED)
 
     suspend fun insertSearchedInstrument(instrumentId: Long) {
-        // Keep at most 10 entries: drop the last one before adding a new instrument
-        searchedInstrumentsDao.getAll().let {
-            // Nothing is deleted when the ID is already stored, so a repeat search evicts nothing.
-            // With 10 stored and a new ID, one entry goes and the count stays 10; at most one
-            // entry is removed per call.
-            if (it.size >= 10 && !it.any { it.instrumentId == instrumentId }) {
-                searchedInstrumentsDao.delete(it.last())
-            }
+        // Keep the list within its limit: drop the last entry before adding a new instrument
+        val stored = searchedInstrumentsDao.getAll()
+        val isNew = stored.none { it.instrumentId == instrumentId }
+        // Nothing is deleted when the ID is already stored, so a repeat search evicts nothing.
+        // With a full list and a new ID, one entry goes and the count stays at the limit; at most
+        // one entry is removed per call.
+        if (stored.size >= MAX_SEARCHED_INSTRUMENTS && isNew) {
+            searchedInstrumentsDao.delete(stored.last())
         }
         searchedInstrumentsDao.insert(
             SearchedInstrument(
@@ -73,20 +69,16 @@
         )
     }
 
-    private fun buildRecentInstrument(
-        quoteId: Long,
+    private fun List<Long>.toRecentInstruments(
         type: SearchResultInstrument.SearchType
-    ): SearchResultInstrument? {
-        // Both list getters discard a null through mapNotNull. A missing exchange flag does not
-        // cause a skip; it becomes an empty string.
-        val instrument = instrumentsRepository.findById(quoteId) ?: return null
-        val name = instrument.pairName
-        if (name.isNullOrEmpty()) return null
-        val shortName = instrument.pairSymbol
-        if (shortName.isNullOrEmpty()) return null
-        val typeName = instrument.pairType
-        if (typeName.isNullOrEmpty()) return null
-        return SearchResultInstrument(
+    ): List<SearchResultInstrument> = mapNotNull { quoteId ->
+        // Returning null skips the ID. A missing exchange flag does not cause a skip; it becomes
+        // an empty string.
+        val instrument = instrumentsRepository.findById(quoteId) ?: return@mapNotNull null
+        val name = instrument.pairName?.ifEmpty { null } ?: return@mapNotNull null
+        val shortName = instrument.pairSymbol?.ifEmpty { null } ?: return@mapNotNull null
+        val typeName = instrument.pairType?.ifEmpty { null } ?: return@mapNotNull null
+        SearchResultInstrument(
             instrument.instrumentId,
             name,
             shortName,
